The shelf editing test is supposed to show that a long press on a cover opens the edit screen, but it would still go through if the press opened nothing or opened a different screen. The test should fail at that step, with a clear message, unless this very press opens the edit screen. Otherwise the way into editing can break unnoticed.

The test long-presses the cover of 星河剑歌, takes the next started activity from the shadow of main and passes that intent straight to Robolectric.buildActivity together with BookShelfEditActivity.class. The class to build is therefore chosen by the test and not by the intent. Nothing looks at the intent itself, so the link between the press and the edit screen is assumed where it ought to be checked.

Two inputs show the gap. If the long-click listener is lost, getNextStartedActivity returns null, edit is null, and buildActivity still creates BookShelfEditActivity, because Robolectric accepts a null intent and fills in a default one. The grid then probably loads its four entries as usual, and the deletion goes ahead. If the press opens some other screen, edit names that other class, yet the edit activity is built all the same. With the new check, the first case stops with "long press on 星河剑歌 started no activity", and the second fails on comparing the two components.

There is a quieter problem in the same place. getNextStartedActivity hands out recorded starts oldest first, so anything main launched while starting up would be returned in place of what the press launched. I don't know that startup launches anything here, and it may well not. Once the component is compared, though, such a leftover would fail a healthy press, or a leftover edit intent would hide a broken one. So I empty the record just before the press, and whatever is read afterwards belongs to the press.

I put this into a small helper next to pick, since press, read and check form one step and the test body then reads as a sequence of user actions. For the null case it throws an AssertionError that names the book, the way pick does for a missing one. The expected component comes from an Intent built with main and BookShelfEditActivity.class, so package and class are compared together and an implicit intent with no component fails as a mismatch and not as a null pointer. Comparing only class name strings would need an extra null check for no gain. Replacing the explicit class given to buildActivity with one read from the intent would lose the typed activity variable and make a wrong target fail later and less clearly.

The helper returns the intent, so the edit activity is still built from what the press sent, including any extras, and the check on the four grid entries follows as before. It declares Exception, as the test method does, because item comes from another test class and I would rather not depend on its signature. The thing to pin down is the healthy path: one press, one intent aimed at the edit screen. Breaking the listener by hand once should confirm that the new failure shows up at the press.

@@ -69,8 +69,9 @@
         chapter.setNovel_id("101");
         chapter.save();
 
-        item(shelf, "星河剑歌").mPicture.performLongClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the edit screen whatever the intent says, so longPress checks the
+        // intent's target first.
+        Intent edit = longPress(main, shelf, "星河剑歌");
         BookShelfEditActivity activity = Robolectric.buildActivity(BookShelfEditActivity.class, edit).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.common_recycleview);
         // The edit grid must list the same four entries the shelf showed.
@@ -106,4 +107,28 @@
         }
         throw new AssertionError("no book " + name);
     }
+
+    /**
+     * Long-presses the cover of a shelf book and returns the intent which that press started. The
+     * test fails if the press starts nothing or starts anything but BookShelfEditActivity.
+     */
+    private static Intent longPress(MainActivity main, BookShelfFragmentII shelf, String name) throws Exception {
+        // Started activities are handed out oldest first. Whatever was started before the press is
+        // dropped, so that it cannot be taken for the result of the press.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+
+        item(shelf, name).mPicture.performLongClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("long press on " + name + " started no activity");
+        }
+        // Comparing components also rejects an intent that names no activity at all.
+        Intent expected = new Intent(main, BookShelfEditActivity.class);
+        assertEquals("long press on " + name, expected.getComponent(), started.getComponent());
+        return started;
+    }
 }
